The recommendation list always asks for 12 rows per page, and it never notices on its own that the list has run out. After a page that comes back with fewer rows than were asked for, the next scroll to the bottom still fires another request. Load-more stops only if the server answers with its "empty" error. Launching screens should be able to pass the page size they want in the intent, and defaults and bad values should fall back to today's 12. A page shorter than the requested size should end load-more, so no pointless request follows.

Right now both request paths hard-code the page size. onRefresh calls presenter.loadCartoonsByScene with page 1 and size 12. requestNextPage uses ++page with the same 12. When results arrive, showCartoons either replaces or appends the rows and then always calls adapter.loadMoreComplete(). That re-arms the adapter's load-more trigger. The only place that calls adapter.loadMoreEnd() is showError, when the code is -2. So the end of the list is discovered only by one wasted round trip: the client asks for a page past the end and waits for the server to say so.

The page size is the natural signal for the end. If I ask for N rows and get fewer, there is nothing after them. I need that number in one place so the request and the comparison cannot drift apart. I will add a public static final DEFAULT_PAGE_SIZE of 12 and an instance field pageSize initialised to it. Both loadCartoonsByScene calls will use pageSize instead of the literal 12. The comment in onRefresh still holds, because it says the arguments match those in requestNextPage apart from type and page.

The option itself comes from the launching intent. The activity already reads "type" and "title" extras, so callers already pass configuration that way. I will read an int extra "page_size" in onInitData, next to the "type" extra. A missing extra yields the default. A zero or negative value would make the server return empty pages and would never trip the short-page check, because no count is below zero, so those values also fall back to 12. Reading the extra in onInitData, before onRefresh is called there, means the very first request already uses the chosen size.

In showCartoons I keep the replace-or-append split exactly as it is. Then I compute how many rows arrived, treating a null list as zero. If that count is below pageSize I call adapter.loadMoreEnd(), the same call showError already uses for code -2. Otherwise I call loadMoreComplete() as today. I am not touching the addData(cartoons) call for a null list, because that behaviour is outside this feature.

I considered two alternatives. One is to teach the presenter or the server to return an explicit "has more" flag. That would change the contract across files and probably the protocol, which this screen should not do. The other is to count the total rows in the adapter, but that says nothing about whether the last page was full. Comparing the size of the last page with the requested size uses only what this activity already has.

A concrete case with no extra gives pageSize 12. Suppose page 3 returns 7 rows. Today those 7 are appended, loadMoreComplete() runs, and the next scroll to the bottom increments page to 4 and sends another request, which most likely ends in the -2 error path. With the new lines, the 7 rows are appended and loadMoreEnd() runs at once, so no request for page 4 goes out. If page 3 returns a full 12 rows, both versions call loadMoreComplete() and behave the same.

A second case is an intent with "page_size" set to 20. Today that extra is ignored and every request asks for 12. With the new lines, onRefresh asks for page 1 with 20 rows, and a page of 20 keeps load-more going. An extra of 0 or -5 behaves exactly like a missing extra.

There are some edge cases. A first page shorter than pageSize, for example 5 rows, now ends load-more straight after setNewData, so the footer shows its end state instead of triggering a second request. A later pull-to-refresh goes through onRefresh and setNewData. In the adapter library this most likely resets the load-more state, so scrolling works again after a refresh, but that still has to be checked against the library version in use. A server that caps pages below the requested size, say a caller asks for 50 and gets 30, would be read as reaching the end. Callers should pick sizes the server honours. The -2 and other error branches in showError are unchanged, including the page rollback.

Two comments need updating. The field docs need to describe the new pageSize and constant. The comment in showCartoons currently says loadMoreComplete lets the next load-more fire, and it must now explain the short-page rule as well. onResume, showLoading and the click handling are not involved.

A test should pin several things. Without the extra, both request paths pass 12. A "page_size" of 20 is passed through, and 0 falls back to 12. A page of exactly pageSize rows leads to loadMoreComplete(). A page of pageSize minus one rows, or a null list, leads to loadMoreEnd(). Page 1 still replaces the data and later pages still append, whichever of the two calls follows.

@@ -60,9 +60,23 @@
      */
     public String recommendType;
 
+    /**
+     * Rows asked for per page when the launching intent carries no usable "page_size" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Rows asked for per page. It comes from the "page_size" extra when that is above 0, and a
+     * page that returns fewer rows than this ends load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onInitData() {
         recommendType = getIntent().getStringExtra("type");
+        int requestedSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        // Zero or negative sizes would ask for empty pages, so they fall back to the default.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // The presenter must exist before onRefresh runs, because onRefresh sends nothing while
         // presenter is null.
         presenter = new CartoonIndexPresenter();
@@ -200,7 +214,7 @@
             page = 1;
             // Apart from the type and page, these arguments match the ones in requestNextPage, so
             // refresh and load-more query the same list.
-            presenter.loadCartoonsByScene("1", recommendType, "1", 1, 12, true);
+            presenter.loadCartoonsByScene("1", recommendType, "1", 1, pageSize, true);
         }
     }
 
@@ -224,7 +238,7 @@
         // A running request blocks this and leaves page unchanged. If page is still 0 because
         // onRefresh never sent, ++page asks for 1, and showCartoons then replaces the list.
         if (null != presenter && !presenter.isRequesting()) {
-            presenter.loadCartoonsByScene("1", recommendType, "1", ++page, 12, true);
+            presenter.loadCartoonsByScene("1", recommendType, "1", ++page, pageSize, true);
         }
     }
 
@@ -242,14 +256,20 @@
             swipeRefresh.setRefreshing(false);
         }
         if (null != adapter) {
-            // Page 1 swaps in the whole list; later pages append. loadMoreComplete lets the next
-            // load-more fire.
+            // Page 1 swaps in the whole list; later pages append. A page shorter than pageSize
+            // means the list has run out, so load-more ends there; a full page calls
+            // loadMoreComplete so the next load-more can fire.
             if (1 == page) {
                 adapter.setNewData(cartoons);
             } else {
                 adapter.addData(cartoons);
             }
-            adapter.loadMoreComplete();
+            int count = null == cartoons ? 0 : cartoons.size();
+            if (count < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
 
     }
